The store confirmation screen sends its location analytics at the wrong moment and too often. It runs the location check right after requesting fine location permission, without waiting for the answer, so a user who grants access for the first time is probably never measured. Each time the view is recreated, the check runs again and a missing permission is requested again.

Please ask for the permission at most once per visit. Send the location event only after that request is answered, and at most once per home store during a visit. If no location is known yet, try again when the user resumes or leaves the screen.

At the end of `onCreateView`, the fragment calls `handleLocationPermission()` and then immediately `trackLocationInfo()`. The first call may launch a system permission request, which is asynchronous, so the second call always runs before the user has answered. The callback passed to `registerForActivityResult` is empty, so nothing happens on this screen when the answer does arrive. The one location check therefore happens at the moment when a location is least likely to exist.

`trackLocationInfo()` only sends an event when `userLocationProvider.userLocation` is not null. A user who has never granted fine location most likely has no last location, so the check finds null and stops. If that user then grants access, the empty callback discards the chance to look again. The event exists to describe how far the user is from the store, so losing exactly these users leaves a real gap in the data.

The opposite problem affects users who already have a location. Both calls sit in `onCreateView`, and the comment above them says that they repeat after the view is recreated. A rotation, or a return to this fragment from the back stack, sends the same event again for the same store. If the permission is still missing, it also opens another request, even when the user has just refused. The data is inflated on one side and the user is nagged on the other.

A concrete case shows the first problem. Suppose the permission is missing and `userLocation` is null when the view is created. Under the present lines the request is launched, the check sees null, the user taps allow, the callback does nothing, and zero events are sent for this view. Under the new lines the request state becomes `WAITING`, `onResume` skips the check, and the answer sets the state to `ANSWERED` and runs the check. If the provider has a location by then, one event goes out. If not, the next resume or the way out of the screen gets another try.

A second case shows the repetition. Suppose the permission is granted, a location exists, the home store id is 100, and the user rotates the device twice. The present lines build the view three times and send three events. With the new lines the first `onResume` sends one event and stores "100" in `reportedStoreIds`. The two recreated fragments restore that set from the saved state and send nothing more. If the home store becomes 200 during the visit, one further event is sent, because that one describes the distance to a different store.

That is why I key the deduplication on the home store id and do not use a single boolean. This screen exists to confirm a store, and "No" opens the store finder, so the store can probably change while the same fragment instance is alive. A boolean would suppress the event for the newly chosen store. Remembering only the last id would send a duplicate if the user switched to another store and back again. A small set of strings avoids both errors and is easy to put in a `Bundle`.

For the permission I use one enum with three values instead of two booleans. `NOT_ASKED` means that a request may still be launched, `WAITING` means that an answer is outstanding, and `ANSWERED` means that this visit has had its one request. Two flags would allow a combination that makes no sense, such as waiting without having asked. If the permission is already granted, the state simply stays `NOT_ASKED`, and `onResume` treats that as free to report.

The launcher has to move out of `handleLocationPermission()` as well. At present it is registered only when the permission is missing, while the view is being created. If the activity is recreated while the dialog is open, the new fragment has to register the same launcher again for the answer to reach it. As a property it is registered with every fragment instance, whatever the permission state is, so the answer is delivered to the recreated fragment once it starts. This matters more than before, because the answer now triggers work.

The enum and the set both go into `onSaveInstanceState` and are read back in `onCreate`, which runs before `onCreateView`. That order is important, because `handleLocationPermission()` must see the restored state before it decides whether to launch. When only the view is recreated and the fragment instance survives, the fields are still in memory and no restoring is needed. A new visit gets a new instance without saved state, since the entry navigation helper creates the fragment with `MSSConfirmStoreFragment()`, so it may ask and report again.

I considered sending the event only from the permission callback, but that would miss everyone who already has the permission, because no request is launched for them. I also considered polling the provider after a grant. That would need a timer tied to the view and an arbitrary limit, only to catch a location that arrives a little late. `onResume` covers the normal start as well as the return from the store finder, and it needs neither.

A location can still arrive while the user is reading the address. For that reason "Yes", "No" and `onBack()` each call `trackLocationInfo()` before they do anything else. The call comes first so that the event refers to the store on which the user was deciding. These three calls do not look at the request state. If an answer somehow never arrived and the state stayed at `WAITING`, the event would still be sent on the way out. If it was already sent for this store, the call returns at once.

A refusal does not block the event. Today it is sent whenever a last location exists, even if fine location is missing, and I keep that rule, so the callback ignores whether the answer was a grant or a denial. What a caller of this screen can notice is the timing, the missing duplicates, and the absence of a second permission dialog after the view is recreated. The fields of the `AnalyticsAction` stay the same.

`trackLocationInfo()` adds the id to the set only after `trackNonLoggedAction` has been called, inside the block that runs when a location exists. A call without a location therefore remembers nothing, which is what makes the later attempts useful. I convert the id with `toString()`, so the set works whatever type the cache uses for it, and a missing id simply counts as one store of its own.

Tests should pin down the order and the counts. With the permission missing, no event may be sent before the answer, and exactly one should follow when a location is available at that point. With a location that only appears later, tapping "Yes" should send the event before `navigateToNext` is called. Recreating the fragment should produce neither a second request nor a second event, while a changed home store id followed by a resume should produce exactly one more. A denied request with a known location should still send one event.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen that asks the user to confirm the cached store's address. "Yes" hands control to
  * the entry navigation helper, and "No" opens the store finder activity for a result. Each time
- * the view is created, the fragment sets up a Compose toolbar and fills in the address. It then
- * asks for fine location permission if that is not yet granted. When a last known location exists,
- * it also sends an analytics error action. Back handling clears the view stack and switches to
- * home, and the host's standard toolbar is built hidden.
+ * the view is created, the fragment sets up a Compose toolbar and fills in the address. If fine
+ * location permission is not yet granted, it asks for it at most once per visit. When a last known
+ * location exists, it also sends an analytics error action, at most once per home store and visit.
+ * That happens after the permission request is answered, on resume, or when the user leaves the
+ * screen. Back handling clears the view stack and switches to home, and the host's standard
+ * toolbar is built hidden.
  */
 package com.zalrelio.mss.ui.entry
 
@@ -75,6 +77,21 @@
     @Inject
     lateinit var analyticsEventController: AnalyticsEventController
 
+    // Where the permission request of this visit stands. It is part of the saved state, so a
+    // recreated fragment does not ask a second time.
+    private var permissionRequest = PermissionRequest.NOT_ASKED
+
+    // Ids of the home stores for which this visit has already sent the location event.
+    private val reportedStoreIds = mutableSetOf<String>()
+
+    // Registered with the fragment and not with its view, so an answer that is given after a
+    // recreation still arrives. A grant and a denial are handled alike, because the event only
+    // depends on whether a last location exists.
+    private val requestPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+            onLocationPermissionAnswered()
+        }
+
     override fun isAnimated(): Boolean = false
 
     /**
@@ -82,9 +99,24 @@
      * never just pops this screen.
      */
     override fun onBack(): Boolean {
+        trackLocationInfo()
         viewManager.clearViewStack()
         bottomNavigation.goToHome()
         return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before onCreateView, which decides whether the permission is requested.
+        savedInstanceState?.let { state ->
+            state.getString(KEY_PERMISSION_REQUEST)?.let { name ->
+                permissionRequest = PermissionRequest.valueOf(name)
+            }
+            state.getStringArrayList(KEY_REPORTED_STORE_IDS)?.let { storeIds ->
+                reportedStoreIds.addAll(storeIds)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -122,39 +154,62 @@
         }
 
         binding.buttonYes.setOnClickListener {
+            // Last chance to report a location that arrived while the user was reading.
+            trackLocationInfo()
             // Passes EntryScreens.CONFIRM_STORE and leaves the choice of the following destination
             // to the helper.
             mssEntryNavigationHelper.navigateToNext(EntryScreens.CONFIRM_STORE)
         }
 
         binding.buttonNo.setOnClickListener {
+            // Reported first, so the event still refers to the store that the user rejects.
+            trackLocationInfo()
             openStoreFinder()
         }
 
-        // Both steps run on every view creation, so they repeat after the view is recreated.
+        // Runs on every view creation, but launches at most one request per visit. The location
+        // event follows in onResume or once the request is answered.
         handleLocationPermission()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // While an answer is outstanding, onLocationPermissionAnswered() sends the event. In all
+        // other cases, including the return from the store finder, it is sent from here.
+        if (permissionRequest != PermissionRequest.WAITING) {
+            trackLocationInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PERMISSION_REQUEST, permissionRequest.name)
+        outState.putStringArrayList(KEY_REPORTED_STORE_IDS, ArrayList(reportedStoreIds))
+    }
+
+    private fun handleLocationPermission() {
+        if (permissionRequest != PermissionRequest.NOT_ASKED || isLocationPermissionGranted()) {
+            return
+        }
+
+        // Set before the launch, so the onResume that follows already waits for the answer.
+        permissionRequest = PermissionRequest.WAITING
+        requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
+    }
+
+    // Only called from onCreateView, where the fragment is attached and has a context.
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            ACCESS_FINE_LOCATION,
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun onLocationPermissionAnswered() {
+        permissionRequest = PermissionRequest.ANSWERED
         trackLocationInfo()
-
-        return binding.root
-    }
-
-    private fun handleLocationPermission() {
-        // The null check on context comes first, so requireContext() is only reached when a
-        // context exists and cannot throw here.
-        if (context != null && ContextCompat.checkSelfPermission(
-                requireContext(),
-                ACCESS_FINE_LOCATION,
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            // The callback ignores the result, so a grant or a denial changes nothing on this
-            // screen. A new launcher is registered every time the permission is missing.
-            val requestPermissionLauncher =
-                registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-                    // the result is not used
-                }
-
-            requestPermissionLauncher.launch(ACCESS_FINE_LOCATION)
-        }
     }
 
     /**
@@ -177,7 +232,16 @@
         }
     }
 
+    /**
+     * Sends the location event unless this visit has already sent it for the current home store.
+     * Without a last location nothing is remembered, so a later call can still send the event.
+     */
     private fun trackLocationInfo() {
+        val storeId = StoreDataCacheProxy.homeStoreId.toString()
+        if (storeId in reportedStoreIds) {
+            return
+        }
+
         // Tracking only happens when the provider has a last location; otherwise no event is sent.
         userLocationProvider.userLocation?.let { lastLocation ->
             val accuracy = lastLocation.accuracy.toInt()
@@ -211,6 +275,7 @@
                 ),
                 null,
             )
+            reportedStoreIds.add(storeId)
         }
     }
 
@@ -228,7 +293,20 @@
             it.gone()
         }
 
+    /**
+     * Progress of the single permission request that a visit may make. It stays at NOT_ASKED when
+     * the permission is already granted.
+     */
+    private enum class PermissionRequest {
+        NOT_ASKED,
+        WAITING,
+        ANSWERED,
+    }
+
     companion object {
         const val MSS_OPEN_STORE_FINDER_REQUEST_CODE = 46278
+
+        private const val KEY_PERMISSION_REQUEST = "mss_confirm_store_permission_request"
+        private const val KEY_REPORTED_STORE_IDS = "mss_confirm_store_reported_store_ids"
     }
 }
